When the audio track dialog is limited to tracks the device can decode, the track that is playing right now disappears from the list if its codec check fails or cannot be answered. The dialog then opens with nothing marked, so the user cannot see what is selected, and cannot pick that track again after trying another one. Callers should be able to ask for the playing track to stay listed, in its usual position, while every other unsupported track is still hidden. Existing callers must keep today's behaviour unless they opt in.

With onlySupported set, getAll builds a new list from the controller's tracks. It keeps only those whose isSupportedCodec returns true, and it silently drops any track whose check throws DecoderQueryException. newInstance then passes that filtered list and the controller's current track to collectItems. As the existing comment says, selectedItem is -1 when the current track is not in the filtered list. So a stream that is playing an AC-3 track on a device without that decoder produces a dialog with nothing checked. Switching away from that track then makes it unreachable from this dialog.

What I want is an opt-in switch. With it on, the current track is exempt from the filter, and every other track is filtered exactly as before. I keep the existing five-argument newInstance with its exact signature, because PlayerControllerView calls it. I make it delegate to a new six-argument form with the switch off, so that caller gets exactly what it gets today. The new form takes the extra boolean keepCurrent before the converter, next to onlySupported, because the two belong together.

The flag has to be a field like onlySupported. getAll is probably called again from the base class when the user taps a row, and the tap has to resolve against the same list the labels were built from. So newInstance sets both fields before the first getAll call. I update the header comment, which currently promises that only onlySupported is set first. A field is also the only way getAll, which has a fixed overridden signature, can see the flag.

Inside getAll I look up the current track once, through getCurrent, and only when keepCurrent is set. That keeps the plain path free of an extra controller call. In the loop, a track that matches the current one is added before its codec is checked at all, so it keeps its original position. A track whose check would return false, or would throw, still stays in the list when it is the playing one. Matching goes through a small static helper that compares with equals and treats a null current as matching nothing. I use equals rather than identity so the match agrees with how collectItems probably finds the selected index. When no track is playing and the disable row is present, nothing changes: no track counts as current, and the list is the same as before.

newInstance has one more subtlety. It repeats isSupportedCodec over the filtered list so that a failing query reaches the caller as a thrown exception. A kept current track is there precisely because its check may have failed. Checking it again would let a current track whose query throws fail the whole dialog, which contradicts the point of keeping it. So when keepCurrent is set, the loop skips the current track and still checks every other entry as before. I fetch the current track for that loop only when keepCurrent is true. This leaves the call order for existing callers untouched: getAll first, then getCurrent inside the collectItems argument.

I considered another shape: always append the current track at the end of the list when it is missing. That would move the track out of the order the controller reports, which is inconsistent with the rest of the list and with the order-preserving filtering the getAll comment describes. I also considered simply making this the default. But that changes what today's caller sees, and hiding unsupported tracks strictly may be deliberate there.

Here is an example. Say the controller reports tracks A (supported) and B (check returns false), B is playing, and onlySupported is true. Today the list is [A] and selected is -1. With keepCurrent the list is [A, B], B is at index 1 and gets marked, and choosing it passes B back to setAudioTrack. Now say B's check throws instead. Today getAll drops B, so the pre-check loop only sees [A]. With keepCurrent, getAll keeps B and the pre-check loop skips it, so newInstance does not throw. Without keepCurrent, both cases stay exactly as they are now. The flag has no effect when onlySupported is false, because getAll returns the controller's list unchanged before looking at it.

One edge remains. If the playing track changes while the dialog is open, a later getAll for the tap could build a slightly different list than the one the labels came from. The same is already true for changes to the track list itself, so I accept it rather than caching. That would be a separate concern.

Tests should pin several things. The five-argument newInstance yields the same items and selected index as before. With keepCurrent, an unsupported current track appears at its original index and is selected, and other unsupported tracks are still absent. A current track whose check throws does not make newInstance throw. A null current with the disable row behaves as before. A track other than the current one whose check throws is still left out without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the audio track dialog. newInstance sets onlySupported before anything calls getAll, so
- * the labels and the later tap both see the same filtered list of the controller's tracks. The
+ * Builds the audio track dialog. newInstance sets onlySupported and keepCurrent before anything
+ * calls getAll, so the labels and the later tap both see the same filtered list of the
+ * controller's tracks. With keepCurrent, the playing track is listed even if it is unsupported. The
  * choice is passed to setAudioTrack, and the disable row passes null.
  */
 package com.branovex.sdk.playerui.dialogs;
@@ -24,15 +25,38 @@
      */
     private boolean onlySupported;
 
+    /**
+     * With onlySupported, keeps the current track in the list whatever its codec check says, so
+     * the dialog can still mark it. Like onlySupported, it must be set before getAll is first called.
+     */
+    private boolean keepCurrent;
+
     public static AudioTrackSelectionDialogFragment newInstance(IPlayerView view, String title, boolean allowDisable,
                                                                 boolean onlySupported, Converter<AudioTrack, String> converter)
             throws MediaCodecUtil.DecoderQueryException {
+        return newInstance(view, title, allowDisable, onlySupported, false, converter);
+    }
+
+    /**
+     * Like the overload above; with keepCurrent the playing track is listed, in its place, even
+     * when onlySupported would leave it out. keepCurrent has no effect without onlySupported.
+     */
+    public static AudioTrackSelectionDialogFragment newInstance(IPlayerView view, String title, boolean allowDisable,
+                                                                boolean onlySupported, boolean keepCurrent,
+                                                                Converter<AudioTrack, String> converter)
+            throws MediaCodecUtil.DecoderQueryException {
         AudioTrackSelectionDialogFragment selectionDialog = new AudioTrackSelectionDialogFragment();
         selectionDialog.onlySupported = onlySupported;
+        selectionDialog.keepCurrent = keepCurrent;
         List<AudioTrack> all = selectionDialog.getAll(view);
         if (onlySupported) {
-            // checked here, where a failing codec query reaches the caller
-            for (AudioTrack track : all) track.isSupportedCodec();
+            // checked here, where a failing codec query reaches the caller; a kept current track
+            // is listed whatever its check says, so it is not checked again
+            AudioTrack current = keepCurrent ? selectionDialog.getCurrent(view) : null;
+            for (AudioTrack track : all) {
+                if (isCurrent(track, current)) continue;
+                track.isSupportedCodec();
+            }
         }
         // The bundle keys below are the ones onCreateDialog reads. selectedItem is -1 when the
         // current track is not in the filtered list, unless it is null and the disable row is
@@ -57,7 +81,8 @@
     /**
      * Without onlySupported, the controller's list is returned as it is. Otherwise a new list
      * keeps, in their order, the tracks whose codec check returns true, and a failing check drops
-     * the track instead of failing the dialog.
+     * the track instead of failing the dialog. With keepCurrent, the current track is kept in its
+     * place without being checked.
      */
     @Override
     protected List<AudioTrack> getAll(@NonNull IPlayerView view) {
@@ -65,8 +90,13 @@
         if (!onlySupported) {
             return all;
         }
+        AudioTrack current = keepCurrent ? getCurrent(view) : null;
         List<AudioTrack> supported = new ArrayList<>();
         for (AudioTrack track : all) {
+            if (isCurrent(track, current)) {
+                supported.add(track);
+                continue;
+            }
             try {
                 if (track.isSupportedCodec()) supported.add(track);
             } catch (MediaCodecUtil.DecoderQueryException e) {
@@ -80,4 +110,9 @@
     protected void applySelection(@NonNull IPlayerView view, AudioTrack data) {
         view.getPlayerController().setAudioTrack(data);
     }
+
+    /** A null current track matches nothing. */
+    private static boolean isCurrent(AudioTrack track, AudioTrack current) {
+        return current != null && current.equals(track);
+    }
 }
